The chat adapter can only replace the whole list or push a new message to the front, and both redraw every row. When one message changes, for example a pending message that has been confirmed, the caller has to overwrite the entry in the adapter's list itself and then refresh the view on its own. The adapter should support replacing one message in place and refreshing only that row, with a clear result for a bad position.

Today the adapter keeps its own `messages` list and offers two ways to change it. `setMessages` clears the list and copies the caller's entries in, and `addMessage` inserts at index 0. Both end in `notifyDataSetChanged`, so every visible row is rebound. There is no way to change one existing entry. The chat screen works around this by writing straight into the list, as in `chatAdapter.messages!![i] = MessageInfo(...)`. That leaves the adapter unaware of the change, so the caller must also remember to notify it. An index past the end throws from the list rather than being handled.

I want a method that takes a position and a message, puts the message at that position, and notifies only that row with `notifyItemChanged(position)`. It lives next to `addMessage` and follows its habits: it reads `this.messages` into a local, checks it with `Intrinsics.checkNotNull`, and ignores a null message without redrawing. I could reuse `setMessages` by building a modified copy, but that rebinds every row and throws away the cheap per-row refresh RecyclerView offers. Searching for the message by equality is another option, but `MessageInfo` may not define a useful equality, and the callers already work with indices. So a position-based method fits best.

The method returns a boolean. With a null message, or a position below 0 or at or beyond `list.size()`, nothing changes, nothing is notified, and it returns false. Otherwise it calls `list.set` and returns true. Because `getItemViewType` reads the sender from the list on each call, a replacement with a different `from_user_id` gets its view type recomputed when the row rebinds. It may then move between the right-hand and left-hand layout, which is correct. The class header comment lists the ways messages reach the adapter and says both redraw everything. I extend it to mention the new path and that it redraws a single row, so the comment stays true.

Take a list of three messages. Today, `messages[1] = m` swaps the entry, but nothing is redrawn until the caller notifies. `messages[3] = m` throws `IndexOutOfBoundsException`. With the new method, a call with position 1 and `m` sets index 1 to `m`, notifies row 1 and returns true. A call with position 3 returns false and leaves all three entries and the view as they were. A call with position 0 and null also returns false.

No existing member changes. `setMessages`, `addMessage`, `getMessages` and direct writes into the list behave exactly as before, so current call sites still compile and work. A test should pin these cases: a valid position replaces exactly that entry and leaves `getItemCount` unchanged. Negative positions, and a position equal to the size, return false without touching the list. A null message returns false. Ideally it also checks, through an adapter data observer, that only a single item-changed event for that position is raised.

@@ -3,7 +3,9 @@
  * or left-hand bubble layout for each one, and forwards holder clicks to an optional
  * ItemActionListener. Messages arrive through setMessages, which replaces the whole list, or
  * through addMessage, which inserts at the front; both redraw everything with
- * notifyDataSetChanged. getItemViewType compares each message's sender id with the user held in
+ * notifyDataSetChanged. updateMessage replaces a single entry in place and redraws only that row,
+ * and leaves the list alone for a null message or an out-of-range position. getItemViewType
+ * compares each message's sender id with the user held in
  * SelfInfoLiveData, and onCreateViewHolder maps type 0 to ChatRightVH and any other type to
  * ChatLeftVH. onBindViewHolder passes the message, its position, the full list and the icon string
  * to the holder.
@@ -87,6 +89,25 @@
             // Redraws every row rather than announcing a single insertion.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the message at the given position and redraws only that row. A null message or a
+     * position outside the list leaves the adapter untouched and returns false.
+     */
+    public final boolean updateMessage(int position, MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return false;
+        }
+        List<MessageInfo> list = this.messages;
+        Intrinsics.checkNotNull(list);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, messageInfo);
+        // Only the replaced row is rebound; its view type is recomputed from the new sender id.
+        notifyItemChanged(position);
+        return true;
     }
 
     // 0 for messages sent by the current user (right side), 1 for all others
